The tutorial tests leave several parts of the story's behaviour unchecked. The bubble's click guard is always bypassed, so nothing shows that a click arriving just after a bubble opens is ignored. Only two of the question's answers are tried, so a wrong answer other than the first could go anywhere. No test turns the tutorial back on after turning it off or after closing the story window. Dragging is checked for a single move only. These cases should be covered so that the tutorial's restart, answer and drag handling cannot regress unnoticed.

Every bubble click in this class goes through the click helper, which moves the bubble's start back by 1000 and then calls mouseClicked with a click at (5,5) on the pane. The comment on the helper says this makes the bubble treat the click as late enough to act on. That means a click guard exists in the bubble, but no test ever exercises it. If the guard were removed or broken, every test would still pass, because they all skip past it. That is the clearest gap in the file.

I want a test that sends a click without touching start, right after the bubble is built, and checks that nothing happens. To do that without copying the event construction, I split the helper in two. One part builds the MouseEvent and calls mouseClicked, leaving start alone. The existing click keeps its name and signature, moves start back by 1000, and then calls the new part. The other tests keep calling click exactly as they do today. I also rewrite the helper's comment and the sentence in the header comment that describes it, because both would otherwise describe one helper doing both jobs.

For the guard test I pick step 1 rather than step 0. At step 0 a right click asks for step -1, which SerifControl refuses, so an early right click there proves nothing: the bubble would stay whether the guard worked or not. At step 1, the type-one test already establishes that a guarded right click goes back to a bubble with serifCount 0. So I call SerifControl(1,true), send an unguarded left click and an unguarded right click, and check with assertSame after each that the same bubble is still the one open and still on step 1. Then I send a guarded right click and check that the bubble now on screen has serifCount 0. That last step shows the bubble was not dead, only guarded.

There is a timing assumption here. The guard is probably an elapsed-time check against start. The existing helper moves start back by 1000, so the threshold is below a second, and a click sent a few milliseconds after construction should fall inside it. If the threshold were almost zero, the test would become flaky, but the existing helper suggests it is real enough to need bypassing.

The question test loops with pick<2. It presses button[2] on the first pass and button[0] on the second, expecting steps 8 and 6. Its own name says a wrong answer goes to F, and its comment says answer 3 is right, so answer 2 is also wrong. Today button[1] is never pressed. If that button were wired to the wrong step, or to none, no test would notice.

Rather than hard-code a third index, I make the loop cover every button the question offers. The bound starts at 1 and is set from question.button.length on the first pass, so the loop runs once per answer. Index 2 must lead to step 8, and every other index must lead to step 6. After the loop I assert that at least three answers were offered, so the test still fails clearly if the right answer ever disappears instead of quietly skipping it.

In each pass I also check that no PopUpForStory remains open, not only that this particular story window stopped being displayable. That catches a second story window opening behind the first. The concrete difference: the current lines give pick 0 pressing button[2] and expecting 8, and pick 1 pressing button[0] and expecting 6. With a three-button question, the new lines press button[0] expecting 6, button[1] expecting 6, and button[2] expecting 8.

Restarting is the next gap. StoryControl is static. SerifControl, nextSerif, story and actionNumber are all reached through the class, and only the Control is recreated by start(). The button test checks that turning the tutorial on shows step 0 and that turning it off closes the story windows. No test turns it on a second time in the same Control.

The new restart test moves forward once with a guarded left click. That leads to step 1, as the type-one test establishes. It then turns the button off and checks that no bubble remains. It then turns the button on again and checks that characterTutorial is 1, that the text reads "Tutorial ON", and that the open bubble is at step 0. The open helper already asserts when two displayable windows of one type exist. So a leftover bubble from the first run sitting beside the new one would fail the test without any extra check.

The same restart question applies after the story window is closed with its close box. That path goes through the story window's closing handling rather than the item listener directly, so it deserves its own check. At the end of the closing test, I assert that the main window is still visible, since closing the story should end only the tutorial. I then select the button again and expect characterTutorial back at 1, a single bubble at step 0, and no story window. The main-window assertion relies on the closing handling deselecting the button rather than disposing the Control. The existing assertions, which show the button deselected and characterTutorial at 0, make that likely.

The drag test presses at (10,20) inside the pane and drags to screen point (110,220), which places the window at (100,200). One move cannot tell a correct offset calculation from one that happens to work on the first drag only. I extend the test in two ways.

First, a second drag from the same press to screen point (150,260) must put the window at 150-10=140 and 260-20=240. That shows the press offset is kept across drags. Second, a fresh press at (30,40) followed by a drag to (130,240) must land at 130-30=100 and 240-40=200. That shows a new press replaces the old offset instead of adding to it. I also assert that the same bubble is still open at step 0 afterwards, so pressing and dragging are never mistaken for a click that moves the story.

I keep away from the bubble's screen position at other main-window locations. The expected bounds in the position test depend on the shipped story and on placement arithmetic I cannot derive exactly from these lines, and a wrong guess would only make the suite unreliable. Every new expectation above follows either from the existing tests' established facts or from simple subtraction on the drag points.

Nothing existing is loosened. The original question expectations of 8 for answer 3 and 6 for answer 1 remain, now as two cases among all the answers. The click helper still behaves identically for its callers. The stop() teardown still deselects the button before disposing the Control, which also cleans up after the new restart tests, since they leave the tutorial on.

@@ -2,8 +2,10 @@
  * Drives the tutorial end to end by toggling the main window's button, whose item listener starts
  * or closes StoryControl, then inspects the windows that result. Each test gets a fresh Control
  * from start(), and stop() deselects the button so story windows are disposed before the main
- * window is. The open helper finds story windows by type, and the click helper calls bubble
- * handlers directly rather than going through the event queue. Step numbers and expected bounds
+ * window is. The open helper finds story windows by type, and the click helpers call bubble
+ * handlers directly rather than going through the event queue; click first moves the bubble past
+ * its click guard, while clickNow leaves the guard in force so that tests can check that early
+ * clicks are ignored. Step numbers and expected bounds
  * depend on the contents of the shipped story.txt.
  */
 package source.Tutorial;
@@ -57,9 +59,14 @@
 
 	// A click once the bubble's click guard has passed.
 	static void click(PopUpForSerif bubble,int button){
-		// Moving start back by 1000 makes the bubble treat the click as late enough to act on; the
-		// event is built at (5,5) on the bubble's pane with the given button.
+		// Moving start back by 1000 makes the bubble treat the click as late enough to act on.
 		bubble.start-=1000;
+		clickNow(bubble,button);
+	}
+
+	// A click with the bubble's start left as it is, so the click guard still applies; the event
+	// is built at (5,5) on the bubble's pane with the given button.
+	static void clickNow(PopUpForSerif bubble,int button){
 		bubble.mouseClicked(new MouseEvent(bubble.pane,MouseEvent.MOUSE_CLICKED,0,0,5,5,1,false,button));
 	}
 
@@ -69,6 +76,22 @@
 		assertEquals(0,control.characterTutorial);
 		assertEquals("Tutorial OFF",control.btTutorial.getText());
 		assertNull(open(PopUpForSerif.class));
+	}
+
+	@Test
+	public void turningTutorialOnAgainStartsOverWithOneBubble(){
+		control.btTutorial.setSelected(true);
+		click(open(PopUpForSerif.class),MouseEvent.BUTTON1);
+		assertEquals(1,open(PopUpForSerif.class).serifCount);
+		control.btTutorial.setSelected(false);
+		assertNull(open(PopUpForSerif.class));
+
+		// A second start shows step 0 again; open fails the test if a bubble from the first run
+		// were still around beside the new one.
+		control.btTutorial.setSelected(true);
+		assertEquals(1,control.characterTutorial);
+		assertEquals("Tutorial ON",control.btTutorial.getText());
+		assertEquals(0,open(PopUpForSerif.class).serifCount);
 	}
 
 	@Test
@@ -137,6 +160,25 @@
 	}
 
 	@Test
+	public void clicksBeforeTheGuardHasPassedAreIgnored(){
+		control.btTutorial.setSelected(true);
+		// Step 1 is used because a right click there would go back to step 0, so ignoring it is
+		// visible; at step 0 a right click is refused anyway.
+		StoryControl.SerifControl(1,true);
+		PopUpForSerif bubble=open(PopUpForSerif.class);
+		clickNow(bubble,MouseEvent.BUTTON1);
+		assertSame("early left click acted on",bubble,open(PopUpForSerif.class));
+		clickNow(bubble,MouseEvent.BUTTON3);
+		assertSame("early right click acted on",bubble,open(PopUpForSerif.class));
+		assertEquals(1,bubble.serifCount);
+
+		// Once the guard has passed the same bubble takes the right click and goes back.
+		click(bubble,MouseEvent.BUTTON3);
+		assertFalse(bubble.isDisplayable());
+		assertEquals(0,open(PopUpForSerif.class).serifCount);
+	}
+
+	@Test
 	public void typeTwoBubbleShowsSquareThenNextBubbleAndRightClickStartsOver(){
 		control.btTutorial.setSelected(true);
 		StoryControl.SerifControl(2,true);
@@ -174,6 +216,23 @@
 						MouseEvent.NOBUTTON));
 		assertEquals(100,bubble.getX());
 		assertEquals(200,bubble.getY());
+
+		// A second drag from the same press keeps the offset: 150-10=140 and 260-20=240.
+		bubble.mouseDragged(new MouseEvent(bubble.pane,MouseEvent.MOUSE_DRAGGED,0,0,10,20,150,260,0,false,
+						MouseEvent.NOBUTTON));
+		assertEquals(140,bubble.getX());
+		assertEquals(240,bubble.getY());
+
+		// A fresh press at (30,40) replaces the offset: 130-30=100 and 240-40=200.
+		bubble.mousePressed(new MouseEvent(bubble.pane,MouseEvent.MOUSE_PRESSED,0,0,30,40,1,false));
+		bubble.mouseDragged(new MouseEvent(bubble.pane,MouseEvent.MOUSE_DRAGGED,0,0,30,40,130,240,0,false,
+						MouseEvent.NOBUTTON));
+		assertEquals(100,bubble.getX());
+		assertEquals(200,bubble.getY());
+
+		// Pressing and dragging never count as a click on the story.
+		assertSame(bubble,open(PopUpForSerif.class));
+		assertEquals(0,bubble.serifCount);
 	}
 
 	@Test
@@ -191,18 +250,23 @@
 	@Test
 	public void questionGoesToStepTOnRightAnswerAndFOnWrongOne(){
 		control.btTutorial.setSelected(true);
-		for(int pick=0;pick<2;pick++){
-			// Each pass restarts at step 4 so that the question is shown afresh for both the right
-			// answer and the wrong one.
+		// The number of answers is read from the first question shown, so every answer is tried.
+		int answers=1;
+		for(int pick=0;pick<answers;pick++){
+			// Each pass restarts at step 4 so that the question is shown afresh for every answer.
 			StoryControl.SerifControl(4,true);
 			click(open(PopUpForSerif.class),MouseEvent.BUTTON1);
 			PopUpForStory story=open(PopUpForStory.class);
 			QuestionPanel question=(QuestionPanel)story.storyPanel.getComponent(0);
-			// Answer 3 is right and leads to step 8; answer 1 leads to step 6.
-			question.button[pick==0 ? 2 : 0].doClick();
+			answers=question.button.length;
+			// Answer 3 is right and leads to step 8; every other answer is wrong and leads to
+			// step 6.
+			question.button[pick].doClick();
 			assertFalse(story.isDisplayable());
-			assertEquals(pick==0 ? 8 : 6,open(PopUpForSerif.class).serifCount);
+			assertNull(open(PopUpForStory.class));
+			assertEquals("answer "+(pick+1),pick==2 ? 8 : 6,open(PopUpForSerif.class).serifCount);
 		}
+		assertTrue("answer 3 was offered",answers>=3);
 	}
 
 	@Test
@@ -218,6 +282,13 @@
 		assertEquals(0,control.characterTutorial);
 		assertNull(open(PopUpForSerif.class));
 		assertNull(open(PopUpForStory.class));
+		assertTrue(control.isVisible());
+
+		// The button can be pressed again afterwards and the story starts over from step 0.
+		control.btTutorial.setSelected(true);
+		assertEquals(1,control.characterTutorial);
+		assertEquals(0,open(PopUpForSerif.class).serifCount);
+		assertNull(open(PopUpForStory.class));
 	}
 
 }
